Reading the contact list and storing the shift start time both blur what happens when there is no value: one builds a fallback list it often throws away, the other spells out the same write twice. Make both cases easy to read, with results and stored data unchanged.

getContactList creates contactList before it knows whether anything is stored, and that list is only used when contactListString is null. The decision itself sits in one long conditional expression that also holds a cast, the gson call and the type token, so one comment has to explain both outcomes at once. setShiftStartTime has the opposite awkwardness: it branches on startTime and calls putString in each arm with the same context and the same PREF_SHIFT_START_TIME key, although only the last argument differs. Anyone changing the key or the call has to do it twice and keep the two in step.

For the contact list I prefer an early return. The missing entry is dealt with first, the empty list is created only there, and the parse stands alone with a comment about its element type. Merely moving the new ArrayList into the conditional would avoid the spare object but leave the line as crowded as it is. For the shift time a conditional does fit, because the choice is just a short string or null; I compute that into timeString and write once. The raw List return type stays, since giving it an element type could affect callers and is a separate question.

With contactListString null, the present code returns the empty contactList; the new code returns a fresh empty ArrayList, still mutable and still new on each call. With "[]" the present code allocates a list, drops it and hands "[]" to fromJson; the new code hands the same text to fromJson without the spare list. The check stays a strict null check, so an empty string still goes to the parser as it does today.

For setShiftStartTime, null still passes null to putString, and a real DateTime still passes the output of dateTimeFormat.print, under the same key. Tests should pin down an empty, non-null list for a missing entry, a stored list being parsed, and a shift time that is written and then cleared by null.

@@ -58,11 +58,15 @@
     }
 
     public static List getContactList(Context context) {
-        List contactList = new ArrayList();
         String contactListString = PreferencesUtil.getString2(context, "PREF_CONTACT_LIST");
-        // A missing entry gives an empty list; otherwise the JSON is parsed using the element type
-        // from the PrefSessionUtils$1 type token.
-        return contactListString == null ? contactList : (List) AppSettings.gson.fromJson(contactListString, new PrefSessionUtils$1().getType());
+
+        // A missing entry gives an empty list.
+        if (contactListString == null) {
+            return new ArrayList();
+        }
+
+        // The element type comes from the PrefSessionUtils$1 type token.
+        return (List) AppSettings.gson.fromJson(contactListString, new PrefSessionUtils$1().getType());
     }
 
     public static String getDriverNumber(Context context) {
@@ -194,11 +198,8 @@
 
     public static void setShiftStartTime(Context context, DateTime startTime) {
         // A null start time clears the stored value.
-        if (startTime != null) {
-            PreferencesUtil.putString(context, "PREF_SHIFT_START_TIME", dateTimeFormat.print(startTime));
-        } else {
-            PreferencesUtil.putString(context, "PREF_SHIFT_START_TIME", null);
-        }
+        String timeString = startTime != null ? dateTimeFormat.print(startTime) : null;
+        PreferencesUtil.putString(context, "PREF_SHIFT_START_TIME", timeString);
     }
 
     public static void setActivationCode(Context context, String activationCode) {
